Every action in the service box is written the same way, so a page cannot point the user to the step they should take next. Page authors need an optional boolean attribute, nextStep, on the service action tag that makes that action's link stand out without any stylesheet work. Actions that do not set it must render exactly as they do today.

Each action's link goes into a singleItemDIV div, and the remark follows in a div of its own. Nothing in that output depends on how important the action is, because the only input this tag holds for itself is _remark. A page author who wants to say "do this one next" can only put words in the remark, which leaves the link itself looking like every other link. The missing piece is a per-action flag that reaches the point where the link is written.

I want a plain boolean, false by default, and a strong element around the link inside the existing div. A second CSS class on the div would also work, but it does nothing until a matching rule exists in whatever stylesheet the pages load, and that would have to be checked separately. Changing the link's own style class is less attractive still, since all actions probably share one look on purpose. The strong element is inline, carries the meaning of importance, and is normally shown bold by browsers with no further setup. A boolean also keeps the choice of markup in the tag, so pages stay consistent with each other.

Take an action with the remark "3 found", and write LINK for whatever the parent produces. Today the output is <div class="singleItemDIV">LINK</div> followed by the remark div holding 3 found. With nextStep left out it stays exactly that. With nextStep set to true the first part becomes <div class="singleItemDIV"><strong>LINK</strong></div>, and the remark div is the same as before. Existing code that creates the tag and only calls setRemark("3 found") therefore gets what it gets now.

Reuse needs care. The cleanup method leaves _remark alone, so a reused instance keeps its last remark. For the new flag that would be misleading, because an ordinary action could inherit the emphasis. I reset it to false on every cleanup call, whatever pbCleanParent says, so that a release which skips the parent cleanup clears it too. I leave the remark's behaviour as it is, but the comment there claims the tag has no fields of its own, so it has to be reworded. The parent probably calls cleanup only once the link is written; that is worth confirming, since an earlier call would lose the flag.

The setter carries the same kind of tag.attribute comment that the tag library descriptor is probably generated from; if the descriptor is maintained by hand, it needs an entry for nextStep as well. A test should pin down three things: the output without the flag is unchanged, the output with it has strong opened and closed inside the singleItemDIV div and not around the remark, and an instance that has been released and used again without the flag writes no strong element.

@@ -33,6 +33,21 @@
     // Private data members //
     /** Show residual information on the service function button. */
     private String _remark;
+    
+    /** Whether this action is the next step the End User should take. */
+    private boolean _nextStep = false;
+    
+    /**
+     * Data setter.
+     * @param pbNextStep <code>true</code> to emphasize the link of this action
+     *            as the next step the End User should take, otherwise
+     *            <code>false</code>
+     * @tag.attribute required="false" description="Set to true to emphasize this action as the next step to take. Default is false."
+     */
+    public void setNextStep(boolean pbNextStep)
+    {
+        _nextStep = pbNextStep;
+    }
     
     /**
      * Data setter.
@@ -78,7 +93,12 @@
         // The link goes in its own div, followed by a remark div that is always written, empty
         // when there is no remark.
         pResults.append("<div class=\"singleItemDIV\">");
+        // Emphasis is done in markup, so it shows without a stylesheet rule of its own.
+        if (_nextStep)
+            pResults.append("<strong>");
         super.buildLink(pResults);
+        if (_nextStep)
+            pResults.append("</strong>");
         pResults.append("</div>");
         
         pResults.append("<div class=\"itemRemarkDIV\">");
@@ -111,10 +131,13 @@
     @Override
     protected void cleanup(boolean pbCleanParent)
     {
+        // Cleared on every call, so a reused instance does not emphasize an ordinary action.
+        _nextStep = false;
+        
         if (pbCleanParent)
         {
-            // This tag keeps no fields of its own; _remark is not cleared, so a reused instance
-            // keeps the last remark unless the page sets it again.
+            // _remark is not cleared, so a reused instance keeps the last remark unless the page
+            // sets it again.
             super.cleanup(pbCleanParent);
         }
     }
